The checks for whether an app is alive and whether it is in the background look only at the process named exactly like the package. An app whose work runs in a process such as "pkg:remote" is reported as not alive once its main process is gone. An app whose visible screen runs in such a process is reported as being in the background. Callers that watch multi-process apps need to be able to ask about the whole app. This must be opt-in: existing calls keep compiling and get the same answers as today, and the check for a specific process name stays exact.

Two questions in this object are about an app but are answered about a single process. isAppAlive walks the running processes and returns true only when processName equals packageName. isBackground makes the same comparison with pkgName, then looks at that process's importance. Android lets a component run in a private process, and the name of that process is the package name followed by a colon and a suffix. The comment inside isAppAlive already admits that "pkg:remote" does not count as the app, so this is a known limit and not an accident.

The limit gives misleading answers in two situations. Suppose the only process left for com.x is "com.x:remote". isAppAlive(context, "com.x") compares "com.x:remote" with "com.x", finds them unequal and returns false, although part of the app is still running. With the option switched on, the same input matches by prefix and returns true. With the option left off, the result is still false.

The background check goes wrong in a subtler way. Take a list holding "com.x" with a service importance, followed by "com.x:player" with IMPORTANCE_FOREGROUND. Today the first entry matches, it is neither foreground nor visible, and the function returns true at once. The user is looking at the app, yet it is called a background app. With the option on, the first entry settles nothing, the loop goes on, the second entry matches and is in the foreground, and the result is false.

That example shows why widening the name comparison alone is not enough in isBackground. The present loop lets the first match decide, which is reasonable when only one name can match. Once several processes belong to the app, the right question is whether any of them is foreground or visible, so a hidden process must not end the search. In the default mode I keep the early return of true after the first exact match, so that even an odd list with the same name twice gives the answer it gives now.

I want an option and not a new default. Some callers may rely on the strict meaning, for instance to notice that the main process has died while a helper lives on. The callers I know of use the version, install, system-app and export helpers, not these two functions, but others may exist. A trailing Boolean parameter, includeSubProcesses, with the default false keeps every Kotlin call valid. Java code cannot use Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the two-argument form available there as well.

The matching rule should live in one place, because the two functions must not drift apart on what belongs to an app. A small private helper, isProcessOfApp, fits next to judeFileExists, which is already a private helper of the same kind. It accepts an equal name always and, only when asked, a name that starts with the package name plus ":". The colon matters: a bare prefix test on "com.x" would also accept "com.xy" or "com.x.tools", which are different apps. The helper takes a nullable process name, so a null name simply does not match, as with the present equality test.

Another route would be the list of packages that the platform attaches to each running process. It would also catch processes with a custom name that lacks the package prefix. However, it can tie one process to several packages when they share it, and then the importance of that process says less about one particular app. Both functions work with names today, so I stay with names and accept that a process with an unrelated custom name is still missed in both modes.

isRunningProcess stays as it is in behaviour. Its argument is a process name, so someone interested in "com.x:remote" can already pass exactly that, and loosening it would blur what it promises. Its comment does say that it matches exactly "like isAppAlive does", which is now true only of the default, so that wording needs to follow. The overview at the top of the object also deserves a sentence, since it is where a reader learns which helpers share a rule.

Some things deliberately do not move. Both functions still read runningAppProcesses without guarding against a null list, and an app with no matching process is still treated as background and not alive. The platform probably also restricts which processes an ordinary app may see on newer versions, and the option cannot widen that, so whoever uses it should check it on the target devices.

A test should pin the default first: "com.x:remote" alone gives false from isAppAlive and true from isBackground, even if that process is in the foreground. With the option on, the same list gives true and false. Then come the hidden main process followed by a visible ":player" process, the same pair in reverse order, and two hidden processes, which must still give true from isBackground. Finally, "com.xy" must never match "com.x" in either mode.

@@ -5,7 +5,8 @@
  * Most package lookups go through PackageManager.getPackageInfo with flags 0. Those lookups
  * swallow exceptions and return null, false or -1 instead. getAppInfo is shared by
  * getVersionName(context, pkgName) and exportApk, so an empty package name there falls back to the
- * calling app.
+ * calling app. isBackground and isAppAlive look only at the process named like the package, unless
+ * the caller asks them to count the app's "package:suffix" processes too.
  */
 package com.ys.service.andoid
 
@@ -316,25 +317,30 @@
 
 
     /**
-     * Returns false only when a process whose name equals pkgName has importance FOREGROUND or
-     * VISIBLE. Any other importance, such as a service process, gives true.
-     */
-    fun isBackground(context: Context, pkgName: String): Boolean {
+     * Returns false only when a matching process has importance FOREGROUND or VISIBLE. Any other
+     * importance, such as a service process, gives true. By default only a process whose name
+     * equals pkgName matches, and the first one found decides. With includeSubProcesses, names
+     * such as "pkg:remote" match too, and a single foreground or visible process gives false.
+     */
+    @JvmOverloads
+    fun isBackground(context: Context, pkgName: String, includeSubProcesses: Boolean = false): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (appProcess in am.runningAppProcesses) {
-            if (appProcess.processName == pkgName) {
-                return if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    false
-                } else {
-                    if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-        }
-        // If no process has that name, the app is treated as being in the background.
+            if (!isProcessOfApp(appProcess.processName, pkgName, includeSubProcesses)) {
+                continue
+            }
+            if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+            ) {
+                return false
+            }
+            // With several processes a hidden one settles nothing, because a later one may be
+            // the one on the screen.
+            if (!includeSubProcesses) {
+                return true
+            }
+        }
+        // If no process matches, the app is treated as being in the background.
         return true
     }
 
@@ -343,8 +349,8 @@
      * 判断指定的进程名是不是正在运行，true - 正在运行，false--不在运行
      */
     fun isRunningProcess(context: Context, processname: String): Boolean {
-        // Matches process names exactly, like isAppAlive does, but a null or empty process list
-        // gives false instead of failing.
+        // Matches process names exactly, like isAppAlive does by default, but a null or empty
+        // process list gives false instead of failing.
         var isRunning = false
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val procList = am.runningAppProcesses
@@ -393,13 +399,16 @@
         return null
     }
 
-    fun isAppAlive(context: Context, packageName: String): Boolean {
+    /**
+     * By default only a process named exactly packageName counts as the app, so one with a suffix,
+     * such as "pkg:remote", does not. With includeSubProcesses such a process counts as well.
+     */
+    @JvmOverloads
+    fun isAppAlive(context: Context, packageName: String, includeSubProcesses: Boolean = false): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos = activityManager.runningAppProcesses
-        // Exact equality means a process with a suffix, such as "pkg:remote", does not count as
-        // the app.
         for (i in processInfos.indices) {
-            if (processInfos[i].processName == packageName) {
+            if (isProcessOfApp(processInfos[i].processName, packageName, includeSubProcesses)) {
                 return true
             }
         }
@@ -439,6 +448,16 @@
         return null
     }
 
+    /**
+     * The colon is part of the prefix, so "com.x:remote" belongs to com.x while "com.xy" does not.
+     */
+    private fun isProcessOfApp(processName: String?, pkgName: String, includeSubProcesses: Boolean): Boolean {
+        if (processName == pkgName) {
+            return true
+        }
+        return includeSubProcesses && processName != null && processName.startsWith(pkgName + ":")
+    }
+
     private fun judeFileExists(file: File): Boolean {
         if (file.exists()) {
             return true
